The cadre housing query test covers only one outcome: 320100 returns a house and 320600 fails. Nothing shows that a failure of 320100 leaves the house of 320600 in the result, or that houses from both regions arrive together when both answer. A query that dropped the second region's house would still pass. Please cover both situations next to the existing one: with 320600 alone answering, its house and the tip with one failed region are expected, and with both answering, both houses. The present case must keep all its checks.

The fake server decides its reply with one fixed condition: the path has to end in 320100 and the body has to contain the queried identity number. Everything else gets success false. So 320600 can never return a house, whatever a test wants, and the only scenario the class can express is the one it already has. The house row and the tip are checked for that scenario alone.

That leaves two gaps in what the query promises. Each region is asked for the person's houses, and a region that answers unsuccessfully is counted as failed. If the query stopped at the first failure, the present case would probably not notice, because the successful region is likely to be asked before the failing one. I cannot be sure of that order from here, but running the mirror image makes it irrelevant: between the two cases, a failing region comes first once. If the query kept only the houses of one region, the present case would not notice either, since there is only one house to keep.

The fake therefore needs to be told which regions have a house. I pass it a map from region code to unit number and look up the last segment of the request path in it. A region in the map gets the success reply with that unit number, provided the identity number is in the body; a region missing from the map gets success false. The identity check stays in the condition, so a query that forgot to send the number would still fail every case that expects a house.

Take a request to /zfcx/320600 with the right identity number in its body. Under the present condition endsWith("320100") is false, so the reply is {"success":false} without exception. With a map holding 320600 and 320602005006GB00020F00010002, the lookup finds that unit number and the reply is a success with one house carrying it. A request to /zfcx/320100 in the same case finds nothing in the map and gets {"success":false}, which is the reversal I want.

For the existing case the map holds only 320100 with 320102003004GB00010F00020003. The reply to 320100 then has the same text as today, and 320600 still fails. The three expectations on the unit number, the owner and the tip carry over with the same values, so nothing that is pinned down now becomes looser.

I considered copying the whole method twice with a different condition in each copy. That would repeat the server setup, the two system properties and the cleanup three times, and the cases would drift apart. Turning the present body into a private helper that runs the query and returns the ResultActions keeps the setup in one place, and each test is left with its regions and its expectations. Checking the result after the helper returns is safe: perform has already captured the response by then, so the stopped server and the cleared properties no longer matter to it.

In the case with both regions answering I do not want to rely on the order of the rows, because nothing here promises one. I select each row by its unit number with a JsonPath filter and expect that number back. When the filter yields a list and the expected value is a single one, Spring's check passes only if exactly one element matches, so a missing house and a house listed twice both fail. I leave the tip out of this case. The wording with a failed region is known from the present expectation, but the wording when nothing fails is not, and guessing it would pin down something I have not checked.

The mirror case can be strict about the tip. Two regions are still queried and one still fails, so the text is the same as in the present case: two queried, one failed. It also expects the unit number of 320600 in the first row, which is safe because only one house is returned. Both success replies share the same address, area and certificate number. That is a little unrealistic for two regions, but the new cases tell the houses apart by unit number only, so I keep the reply simple.

The comments have to follow. The file header says the test checks the row that 320100 returns, and the class description says Nanjing answers with a house and Nantong with a failure; both become false once the regions vary by case. The comment above the reply describes the fixed condition and needs the same correction, while the explanation of the tip moves to the case it belongs to.

@@ -1,8 +1,9 @@
 /*
  * Runs the cadre housing query through MockMvc against a local HTTP server that stands in for each
  * region's housing check. Two system properties point regions 320100 and 320600 at that server.
- * The test then checks the house row that 320100 returns and the tip counting the queried and
- * failed regions. Finally it clears the properties and stops the server.
+ * Each test names the regions that return a house, then checks the house rows and, where a region
+ * fails, the tip counting the queried and failed regions. After each query the properties are
+ * cleared and the server is stopped.
  */
 package cn.syvatec.realestate.supervise.platform;
 
@@ -12,6 +13,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
 import org.junit.Test;
@@ -21,13 +25,14 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.test.context.junit4.SpringRunner;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultActions;
 
 import com.sun.net.httpserver.HttpServer;
 
 /**
  * Cadre housing query (/queryfun/querygbdata): each region under region.qhdm with a housing check (its
  * &lt;qhdm&gt;.zfcx.url) is asked for the person's houses; a region that answers unsuccessfully is counted as failed.
- * A fake of the regions' checks answers Nanjing with one house and Nantong with a failure.
+ * A fake of the regions' checks answers with one house for each region a test names and with a failure otherwise.
  */
 @RunWith(SpringRunner.class)
 @SpringBootTest
@@ -39,15 +44,47 @@
 
     @Test
     public void housesOfTheRegionsAnsweringAndTheFailedOnesCounted() throws Exception {
+        // The tip reads 2 regions queried and 1 failed: 320100 succeeds, while 320600 answers
+        // success false.
+        query(Collections.singletonMap("320100", "320102003004GB00010F00020003"))
+                .andExpect(jsonPath("$.rows[0].bdcdyh").value("320102003004GB00010F00020003"))
+                .andExpect(jsonPath("$.rows[0].qlr").value("赵六"))
+                .andExpect(jsonPath("$.tip").value("已查询2个市县，其中1个市县查询失败，请联系管理员。"));
+    }
+
+    @Test
+    public void failureOfOneRegionKeepsTheHouseOfTheOther() throws Exception {
+        // The reverse of the case above: 320100 fails and 320600 succeeds.
+        query(Collections.singletonMap("320600", "320602005006GB00020F00010002"))
+                .andExpect(jsonPath("$.rows[0].bdcdyh").value("320602005006GB00020F00010002"))
+                .andExpect(jsonPath("$.tip").value("已查询2个市县，其中1个市县查询失败，请联系管理员。"));
+    }
+
+    @Test
+    public void housesOfAllRegionsAnsweringListedTogether() throws Exception {
+        Map<String, String> houses = new HashMap<>();
+        houses.put("320100", "320102003004GB00010F00020003");
+        houses.put("320600", "320602005006GB00020F00010002");
+        // Each filter must match exactly one row; the order of the rows is left open.
+        query(houses)
+                .andExpect(jsonPath("$.rows[?(@.bdcdyh == '320102003004GB00010F00020003')].bdcdyh")
+                        .value("320102003004GB00010F00020003"))
+                .andExpect(jsonPath("$.rows[?(@.bdcdyh == '320602005006GB00020F00010002')].bdcdyh")
+                        .value("320602005006GB00020F00010002"));
+    }
+
+    /** Runs the query while the regions in houses (region code to bdcdyh) return that house and the others fail. */
+    private ResultActions query(Map<String, String> houses) throws Exception {
         // Port 0 lets the system pick a free port, which is read back below to build the base URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/zfcx/", exchange -> {
             String asked = IOUtils.toString(exchange.getRequestBody(), StandardCharsets.UTF_8);
-            // Only a request whose path ends in 320100 and whose body contains the queried
-            // identity number gets the success reply with one house. The 320600 request, and any
-            // other request, gets success false.
-            String body = exchange.getRequestURI().getPath().endsWith("320100") && asked.contains("320102199004040044")
-                    ? "{\"success\":true,\"data\":{\"fwlist\":[{\"bdcdyh\":\"320102003004GB00010F00020003\",\"fwzl\":\"玄武区中山路8号\","
+            // A region named in houses gets the success reply with its one house, provided the body
+            // contains the queried identity number. Any other request gets success false.
+            String path = exchange.getRequestURI().getPath();
+            String bdcdyh = houses.get(path.substring(path.lastIndexOf('/') + 1));
+            String body = bdcdyh != null && asked.contains("320102199004040044")
+                    ? "{\"success\":true,\"data\":{\"fwlist\":[{\"bdcdyh\":\"" + bdcdyh + "\",\"fwzl\":\"玄武区中山路8号\","
                     + "\"mj\":88,\"qszt\":\"1\",\"qlrxxlist\":[{\"qlr\":\"赵六\",\"bdcqzh\":\"苏(2023)0000201\"}]}]}}"
                     : "{\"success\":false}";
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
@@ -62,12 +99,7 @@
         try {
             System.setProperty("320100.zfcx.url", base + "320100");
             System.setProperty("320600.zfcx.url", base + "320600");
-            // The tip reads 2 regions queried and 1 failed: 320100 succeeds, while 320600 answers
-            // success false.
-            mvc.perform(get("/queryfun/querygbdata").param("qlrmc", "赵六").param("qlrzjh", "320102199004040044"))
-                    .andExpect(jsonPath("$.rows[0].bdcdyh").value("320102003004GB00010F00020003"))
-                    .andExpect(jsonPath("$.rows[0].qlr").value("赵六"))
-                    .andExpect(jsonPath("$.tip").value("已查询2个市县，其中1个市县查询失败，请联系管理员。"));
+            return mvc.perform(get("/queryfun/querygbdata").param("qlrmc", "赵六").param("qlrzjh", "320102199004040044"));
         } finally {
             // Cleared in finally so that the regions do not stay pointed at the stopped server in
             // later tests.
